A paged list screen that already knows it has received its final page cannot say so when it delivers the rows. The loading footer stays under a finished list until a further request returns nothing. Let screens report a final page, so the end footer appears with its rows. Existing screens must behave as they do now.

When misFirst is true, loadDataSuccess installs load_loading_layout as the footer, clears the adapter and turns the flag off. Nothing in that call lets a subclass say that these rows are the last ones. DocReceiveFragment and SolicitedListFragment pass only the rows, result.data and response.rows. With a page size of 10 and 7 rows in total, the first result leaves a loading footer under 7 rows. Only another request that comes back empty can then lead to the end footer, probably through loadDataCompleteNoData.

I add loadLastPageSuccess as a separate result method beside the present ones. It hands non-empty rows to loadDataSuccess, so the choice between replacing and appending stays in one place, and then calls setLoadEndView with load_end_layout. The order matters, because a first result sets the loading footer inside loadDataSuccess and would otherwise override the end footer. loadSearchDataSuccess is no substitute, since it is meant for search results and does not go through the misFirst choice. Guessing the last page from the row count would need a page size that only the subclasses and their servers know, so the subclass has to state it.

An empty final page needs its own path. Passing it to loadDataSuccess would end in mErrorLayout.success() with possibly no rows on screen. I send it to loadDataCompleteNoData, which probably already chooses between the empty view and the end footer by item count; that choice should be checked along with this. With the new method, the 7 rows arrive with the end footer at once, and a second page of 4 rows after 10 gives 14 rows with the end footer. An empty first page should show the empty view.

A later refresh sets misFirst again, so the next loadDataSuccess restores the loading footer. The comment there names only two methods that may have swapped it, so I word it for any earlier result, and the class comment gains the new method. Existing callers keep their behaviour because no present method changes its code. A test should pin down the footer after a last first page, after a last appended page and after a refresh that follows either, as well as the empty case. I expect the adapter to stop asking for more once the end footer is set, as the existing end-of-list path probably relies on, but that is worth confirming on a device.

@@ -2,9 +2,9 @@
  * Base for paged list screens. initViews finds the RecyclerView and the empty/error view, and
  * initData installs the subclass adapter, hooks load-more to sendRequestData and sends the first
  * request. Subclasses fetch data in sendRequestData and report back through loadDataSuccess,
- * loadSearchDataSuccess, loadDataCompleteNoData or netWorkError. The misFirst flag decides whether
- * a result replaces the list or is appended, and refreshData and queryData set it again so the
- * next result starts a new list.
+ * loadLastPageSuccess, loadSearchDataSuccess, loadDataCompleteNoData or netWorkError. The misFirst
+ * flag decides whether a result replaces the list or is appended, and refreshData and queryData set
+ * it again so the next result starts a new list.
  */
 package com.sysafen.anywher.base.fragment;
 
@@ -81,8 +81,8 @@
         // Example: after refreshData, misFirst is true, so the next 10 rows replace the list and
         // misFirst turns false; 10 more rows from load-more are then appended, giving 20.
         if (misFirst) {
-            // Brings back the loading footer that loadSearchDataSuccess or loadDataCompleteNoData
-            // may have swapped for the end footer.
+            // Brings back the loading footer that an earlier result may have swapped for the end
+            // footer.
             mBaseAdapter.setLoadingView(R.layout.load_loading_layout);
             mBaseAdapter.cleanData();
             this.misFirst = false;
@@ -93,6 +93,20 @@
         setSwipeRefreshLayoutRefresh(false);
         // Hides the empty/error state once rows are shown.
         mErrorLayout.success();
+    }
+
+    /**
+     * Like loadDataSuccess, for a page the subclass knows to be the last one: the end footer is
+     * shown together with the rows.
+     */
+    protected void loadLastPageSuccess(List<T> list) {
+        if (ValidateUtil.isNotEmpty(list)) {
+            loadDataSuccess(list);
+            // Set after the rows, because a first result puts the loading footer back.
+            mBaseAdapter.setLoadEndView(R.layout.load_end_layout);
+        } else {
+            loadDataCompleteNoData();
+        }
     }
 
     public void loadSearchDataSuccess(List<T> list) {
